An audit group only ever grows: each merge appends the other group's entries, and storing writes every entry in one call. If one entry throws, the ones after it are not stored. A caller holding a large group cannot work with less than all of it.

Let callers break a group into several smaller groups, each holding no more than a number of entries they choose. Keep the group id and entry order, and leave the source group unchanged. A limit below one should be rejected with an IllegalArgumentException. Grouping and storing should behave as they do today.

A group begins with the single entry given to its constructor, and groupData appends everything from the other group to the end of the list. Nothing in that merge looks at how large the list has become. storeToConnection then loops over a copy of the entries and writes them one after another to the connection it is given. An exception from any entry leaves the loop, so the entries behind it are never attempted in that call.

That is sensible for small groups, but it makes the size of a storage attempt entirely a result of how much merging happened earlier. Take a group holding a, b, c, d and e, where c throws. Today a and b have been written, the exception propagates, and d and e are not reached. Trying the same group again starts from a and meets c at the same point. The caller has no means of going on with d and e, because merging is the only operation that changes what a group contains, and it only adds.

What I want is the reverse of merging: an operation that hands back several groups, each with at most a given number of entries. With a limit of 2, the five entries above become [a, b], [c, d] and [e]. Storing these separately confines the failure of c to the middle group, so e can still be written. With a limit of 1, every entry stands alone and only c is affected. With a limit of 5 or more, the result is one group with all five entries in the same order.

I considered putting a cap inside groupData instead. It would have to refuse a merge that goes over the limit, and code that merges today probably does not expect a refusal for a perfectly valid group. I also considered having storeToConnection carry on past a failing entry, but that changes when the exception surfaces and what has been written by then, which whoever handles the failure may rely on. A separate operation leaves both alone and lets the caller choose whether smaller units are worth having.

The new method, split, works from the list returned by getEntries, the same call storeToConnection uses to get its copy. All the parts therefore come from one consistent view, and entries merged into the source group afterwards do not show up in them. The source keeps its entries, so a caller must store either the source or the parts; storing both would write each entry twice. I say so in the method comment, since it is the easiest mistake to make with this.

Each part needs to start with several entries, while the existing constructor accepts one. I could build a part from its first entry and then merge single-entry groups into it, but that creates a throwaway object for every entry. A private constructor that copies a list is simpler. It has to copy, because a subList is only a view and a part must be able to accept later merges on its own. The field comment claims the list is never empty on the strength of a single constructor, so it has to cover both. The loop only cuts a batch while entries remain, which means the private constructor never receives an empty one.

A limit of zero would never advance the loop, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException, the type groupData already uses for a bad argument. At the other extreme, Integer.MAX_VALUE should simply mean one part. I take the smaller of the limit and the number of entries left before adding it to the start position, so the sum never exceeds the list size and cannot overflow.

Tests should pin down the 2, 2, 1 sizes for five entries with a limit of 2, the order across the parts, and the shared group id. They should also cover an exact multiple, such as four entries with a limit of 2 giving two parts and no empty third, along with the single part for a very large limit and the exception for 0 and -1. A last case should merge into the source after splitting and check that the parts do not change, then merge into a part and check that the source does not either.

@@ -1,7 +1,8 @@
 /*
  * Batches audit profile entries into one history-queue item. A group starts with one entry,
  * groupData appends another group's entries to it, and storeToConnection writes each entry in
- * turn. The entries list is guarded by its own monitor.
+ * turn. split does the reverse of groupData and cuts a group into smaller ones. The entries list
+ * is guarded by its own monitor.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -21,13 +22,22 @@
 
     private final String groupId;
     /**
-     * Never empty, because the constructor adds the first entry and nothing removes entries.
+     * Never empty, because each constructor adds at least one entry and nothing removes entries.
      */
     private final List<AuditProfileData> entries = new ArrayList<>();
 
     public AuditProfileGroup(String groupId, AuditProfileData firstEntry) {
         this.groupId = groupId;
         entries.add(firstEntry);
+    }
+
+    /**
+     * Used by split. The batch must hold at least one entry. It is copied, so it may be a view of
+     * another list.
+     */
+    private AuditProfileGroup(String groupId, List<AuditProfileData> batch) {
+        this.groupId = groupId;
+        entries.addAll(batch);
     }
 
     @Override
@@ -51,6 +61,33 @@
             entries.addAll(((AuditProfileGroup) other).getEntries());
         }
         return this;
+    }
+
+    /**
+     * Cuts this group into groups of at most maxEntries entries each, with the same group id and
+     * in insertion order. Only the last one may hold fewer entries than the limit.
+     * This group keeps all of its entries, so store either this group or the returned ones, not
+     * both. Entries added to this group later do not appear in the returned groups.
+     *
+     * @param maxEntries the largest number of entries per returned group, at least 1
+     * @return the smaller groups, never empty
+     */
+    public List<AuditProfileGroup> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                String.format("The maximum entry count must be at least 1, but was %d.", maxEntries));
+        }
+
+        List<AuditProfileData> snapshot = getEntries();
+        List<AuditProfileGroup> parts = new ArrayList<>();
+        int start = 0;
+        while (start < snapshot.size()) {
+            // Limit the step first, so that a huge maxEntries cannot overflow the end index.
+            int end = start + Math.min(maxEntries, snapshot.size() - start);
+            parts.add(new AuditProfileGroup(groupId, snapshot.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -90,7 +127,8 @@
         // Work on a copy so the entries aren't locked while storing.
         List<AuditProfileData> copy = getEntries();
         // Stores entries in insertion order; if one throws, the rest are not stored and the
-        // exception propagates.
+        // exception propagates. Callers can use split beforehand to limit how many entries one
+        // failure holds back.
         for (AuditProfileData entry : copy) {
             entry.storeToConnection(conn);
         }
